Anyone who starts typing feedback and then leaves the feedback page, whether with the nav-bar back arrow, the hardware back key or by switching apps, loses everything they typed. The next time they open feedback, the field is empty again. Longer complaints are exactly the ones worth keeping, and retyping them discourages people from sending them.

Unsent feedback text should be kept on the device and put back into the field the next time the page opens. A successful submission should discard it, and text that is blank or only whitespace should not be kept.

Today the page holds the typed feedback only in the `EditText` named `feedbackText`. The nav-bar left button calls `finish()` directly. Nothing in `onCreate` or `initView` reads any earlier content. So whatever the user typed lives only as long as this activity instance. Leaving the page by any route throws it away. The page is opened both from the "more" screen and from the registration flow, so a user can easily wander off mid-sentence and come back later.

The feature I want is a persisted draft. Unsent text is written to local storage whenever the page goes to the background. It is read back when the page is created, and it is wiped once the server accepts the submission. The submission itself, with its `content`, `mobile_brand` and `os_version` parameters and the `HTTP_FEEDBACK` tag, must stay exactly as it is, because the server depends on that format.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`, holding a single string key. `onSaveInstanceState` is the other obvious tool, but it only survives recreation such as rotation. It does nothing once `finish()` has run, and that is precisely the case being lost here. A database or file would be overkill for one string. Both new names are private constants, so nothing outside the class sees them.

Where to save is the next question. Hooking only the back arrow's `onClick` would miss the hardware back key, the home button and the system killing a backgrounded process. `onPause` runs on every one of those paths, including right after the arrow's `finish()`. So I'll override `onPause`, call `super.onPause()` first, and save there. The base activity is probably a `FragmentActivity` subclass, where `onPause` is a protected override point, so this fits alongside whatever it already does. I'll write with `commit()` because the value is small and saving synchronously during pause means it is on disk before a possible process kill.

Success needs care. `onSuccess` shows its toast and calls `this.finish()`, and that finish triggers `onPause`. A naive save there would write the just-submitted text straight back as a draft. So `onSuccess` will set a `submitted` flag and clear the draft before finishing, and `onPause` will skip saving when the flag is set. I'll keep the existing behaviour of not checking `flag` and closing on any success, and extend that comment to say the stored draft is discarded too. `onFail` and `onNetError` stay untouched. In both cases the screen stays open with the text in the field, and the next pause saves it. That is exactly right, since the feedback was not delivered.

Restoring happens in `onCreate` right after `initView()`, because `feedbackText` has to be looked up first. I'll read with a `null` default and test with `TextUtils.isEmpty`, which treats `null` and an empty string alike, so nothing depends on an empty-string sentinel. When a draft exists it is set into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. On a rotation the `EditText` restores its own state too, but the draft written in the preceding `onPause` holds the same text, so both agree.

For blank input, `submitFeedback` already rejects text that trims to nothing, with the "意见内容不能空哦" toast. The draft logic should match. If the field trims to empty on pause, the key is removed rather than storing spaces, so clearing the field and leaving also clears an older draft. Non-blank text is stored untrimmed, so leading indentation or trailing newlines the user typed come back as they were. Trimming still happens only at submission time.

Take four examples. The user types "应用闪退" and taps the back arrow. Today the activity finishes and the next visit shows an empty field. With the new lines, `onPause` stores "应用闪退", and the next `onCreate` puts "应用闪退" back with the cursor after the last character. If the user instead types "   " and leaves, today nothing happens and nothing is kept. With the new lines the key is removed and the next visit is empty, the same as now. If the user submits "应用闪退" and the server replies with success, the toast appears, the draft is removed, `onPause` sees `submitted` and writes nothing, and the next visit starts empty. If the network errors instead, the error toast shows, the screen stays, and leaving later keeps the draft.

Other pieces follow from this. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The file's header comment describes the page's lifecycle, so it gains a sentence about the draft. Callers simply start the activity with an intent and need nothing new. Both entry points share the one draft, which is what a user would expect from a single feedback page.

A test should cover four things. Typing, pausing and recreating the activity shows the same text. Whitespace-only text leaves no stored key. A success callback leaves the preference key absent even after the following `onPause`. A network-error or fail callback followed by leaving should keep the draft.

@@ -3,9 +3,13 @@
  * on success. submitFeedback checks the trimmed text and either shows a toast or sends the POST.
  * On success the activity shows a toast and finishes. A network error shows its message and leaves
  * the screen open. A failure reply leaves the screen open with no message.
+ * Text that has not been submitted successfully is kept as a local draft whenever the page is
+ * paused and is put back into the field the next time the page opens.
  */
 package com.lorsator.licai.ui.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
 
     private CustomHttpClient httpClient;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback so the closing onPause does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
         // The client is created before initView so that it exists before any submit tap.
         httpClient = new CustomHttpClient(this, this);
         initView();
+        restoreDraft();
     }
 
     private void initView(){
@@ -57,6 +69,44 @@
                 finish();
             }});
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the nav back button, the hardware back key and the app going to the background.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)){
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String draft = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth keeping, matching the check in submitFeedback.
+        if(TextUtils.isEmpty(draft.trim())){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
     public void submitFeedback(View view){
         String feedbackStr = feedbackText.getText().toString().trim();
         // Input made only of whitespace trims to "" and is rejected like empty input.
@@ -79,8 +129,10 @@
 
     @Override
     public void onSuccess(int flag, JSONObject data) {
-        // The flag is not checked, so any successful reply confirms the submission and closes the
-        // page.
+        // The flag is not checked, so any successful reply confirms the submission, discards the
+        // stored draft and closes the page.
+        submitted = true;
+        clearDraft();
         AndroidUtils.Toast(this, "提交成功");
         this.finish();
     }
